The school picker can hand back the wrong school, or crash, when the list changes under the user. A tap looks the school up in the list by the row's position. Right after a refresh reply replaces the list, that position can be stale or -1. The user may then get a different school from the one drawn under their finger, or the app fails. Separately, when two loads overlap, an older reply that arrives late overwrites a newer list. A tap should always return exactly the school shown in the tapped row, and the list should always reflect the newest reply.

Today the click listener builds its result from `dataList.get(position)`. The `position` comes from the adapter's click handling, which probably passes the view holder's adapter position. The list is changed in place. `onSuccess` calls `dataList.clear()`, then `addAll`, then `notifyDataSetChanged()`. After that call the RecyclerView has not yet laid out again, so the rows on screen still show the old schools. During that window the adapter position of a holder is `NO_POSITION`, which is -1.

A tap in that window calls `dataList.get(-1)` and throws. If the layout pass has started but the order of schools differs between the two replies, the index can also point at a different school than the one the user saw.

Here is a concrete case. The list shows [A, B, C]. A pull-to-refresh brings back [D, A, B, C]. The user taps the row still drawing A just as the reply lands. With the present lines, the lookup either fails on index -1 or returns whatever now sits at that index, which may be D. The caller then puts the wrong school into the login or registration form.

The second weakness is in `loadData` itself. It runs from `onCreate` and again from `onRefresh`, and nothing ties a reply to the request that produced it. Suppose the first load is slow and the user pulls to refresh. Request 2 answers first with [A, B, C], then request 1 answers with an older [A, B]. The present code applies both in arrival order, so the list ends as [A, B], the older answer. That is the same kind of mistake as the click: the screen does not match the newest data.

For the click, I want the row to carry the school it shows. In `convert`, which binds a school to a row, I set that school as the tag of `holder.itemView`. In `onItemClick` I read the tag back from `holder.itemView`. That object is exactly what is drawn, whatever the adapter position is at the moment. The caller still receives the same Parcelable under the key "bean". I cast the tag to `SchoolAddredssBean.ArrayBean` so the same `putExtra` overload is chosen as before. The login and registration screens, which start this picker for a result, see no difference except that they get the right school.

I considered keeping the index lookup and only bounding the position. That stops the crash, but it still returns the wrong school when the order changed, so it fixes half the problem. I also considered reading `getLayoutPosition()`, the holder's position as of the last layout. It still maps into a list that has already been replaced, so it has the same mismatch.

The tag check uses `instanceof`. A row with no tag, or with something unexpected, then simply ignores the tap instead of returning a null extra with RESULT_OK. Every bound row gets its tag in `convert`, so in practice this only guards a tap on a row that was never bound.

For overlapping loads, I number the requests. `loadData` takes the next number from a counter and captures it in the observer. `onSuccess` applies a reply only if its number is not lower than that of the reply already shown, and then records it as shown.

I deliberately do not drop every reply except the latest request's. If the newest request fails, an older successful reply should still fill the list rather than leave it empty. With the counter as I plan it, request 1 answering alone is still shown. Request 2 answering after it replaces it. Request 1 answering after request 2 is dropped. In the example above the list now ends as [A, B, C].

The dropped reply still passes through `CommonObserver2`. That class probably ends the refresh animation and updates the status view, as it does today, so the refresh indicator behaves as before. The null-array case keeps its meaning: a newer reply with no array still empties the list.

The header comment has to change too. It says every reply replaces the list and that the tap returns "the" school by implication from the list. Both statements become more precise. The comment inside `onItemClick` about Parcelable still holds and stays.

A test should cover four things. First, a tap on a row after `notifyDataSetChanged()` but before layout returns the school drawn in that row and does not throw. Second, two replies arriving out of order leave the newer list on screen. Third, a single slow first reply with a failing refresh still fills the list. Fourth, the result extra is still readable under "bean" as an `ArrayBean`.

@@ -1,9 +1,11 @@
 /*
  * Lists the schools from NetManger.showSchool and hands the tapped one back to the caller.
  * getAdapeter builds dataList and the adapter that the base class shows. loadData, run from
- * onCreate and from onRefresh, replaces the whole list on each reply. A tap puts the Parcelable
- * school into the result Intent and finishes. dataList exists only after getAdapeter runs, so that
- * call must come before the first reply arrives.
+ * onCreate and from onRefresh, replaces the whole list on each reply, unless a reply to a newer
+ * request is already shown. A tap puts the Parcelable school drawn in the tapped row into the
+ * result Intent and finishes, so it never depends on dataList still matching the rows on screen.
+ * dataList exists only after getAdapeter runs, so that call must come before the first reply
+ * arrives.
  */
 package om.tongyi.library.ui;
 
@@ -35,6 +37,11 @@
 
     private ArrayList<SchoolAddredssBean.ArrayBean> dataList;
     private CommonAdapter<SchoolAddredssBean.ArrayBean> commonAdapter;
+    // Each call to loadData takes the next number. A reply fills the list only if its number is
+    // not lower than that of the reply already shown, so a slow older request cannot overwrite a
+    // newer list, while a lone older success still shows if the newer request fails.
+    private int requestCount;
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +62,25 @@
             protected void convert(ViewHolder holder, SchoolAddredssBean.ArrayBean o, int position) {
                 holder.setText(R.id.sch_name, o.getSch_name());
                 holder.setText(R.id.sch_address, o.getSch_address());
+                // The row remembers the school it draws, so a tap returns exactly that school even
+                // while dataList has been replaced by a refresh and the row is not rebound yet.
+                holder.itemView.setTag(o);
             }
         };
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The school is read from the tapped row, not from dataList at position: right
+                // after a refresh the position can be NO_POSITION (-1) or point at another school
+                // than the one still drawn under the finger.
+                Object tag = holder.itemView.getTag();
+                if (!(tag instanceof SchoolAddredssBean.ArrayBean)) {
+                    return;
+                }
                 Intent data = new Intent();
                 // This works because ArrayBean is Parcelable. The caller receives a copy rebuilt
                 // through ArrayBean.CREATOR and reads it back under the key "bean".
-                data.putExtra("bean", dataList.get(position));
+                data.putExtra("bean", (SchoolAddredssBean.ArrayBean) tag);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -78,12 +95,19 @@
 
     @Override
     public void loadData() {
+        final int request = ++requestCount;
         // observeOn moves the reply to the main thread, where dataList and the adapter may be
         // touched.
         NetManger.showSchool().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver2<SchoolAddredssBean>(multipleStatusView, refreshLayout) {
                     @Override
                     public void onSuccess(SchoolAddredssBean value) {
+                        // A reply to an older request that arrives after a newer reply was shown,
+                        // for example the first load answering after a pull-to-refresh, is dropped.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         // The list is cleared first so that a refresh shows only the new schools,
                         // not the old ones twice.
                         dataList.clear();
